The video list tests check paging, refresh, tapping and a failed refresh, but they skip two edge cases of the paging itself. A refresh that comes after the list has reached its short last page is never shown to let paging start again. If the end-of-list state survived the refresh, the list could never grow past 10 rows. A next-page request that fails is never tested either, although it must not add, drop or duplicate rows. The refresh check should also confirm that the refreshed rows really are the first page again. These cases should be covered so that a regression in the end-of-list or error handling shows up in the tests.

The paging tests open the 视频 tab and wait until the list holds 10 rows. The first test selects row 9, waits for 13 rows and reads the title of entry 12. It then pulls to refresh, waits for `num` to return to 10, checks that there are 10 rows again and taps row 1. The second test reaches the short page, selects row 12, idles for half a second and checks that `num` is still 20 and the count still 13. The third test switches the server to failing and checks that every spinner on tab 2 turns off.

Two paths of the paging logic have no test. The first is a refresh that happens after the end has been reached. Every list has to track somewhere that the last page came back short, because the second test shows that selecting row 12 does not request again. If that state is not reset when the list refreshes, the refreshed list sits at 10 rows forever. The first test never catches this, because it refreshes only after the short page has arrived. It never selects the last row again afterwards. The header says that a refresh starts again at 10 rows, and that leaves open whether paging still works after it.

The second untested path is a next-page request that fails. The only failure test covers refresh, on tab 2, and only checks the spinner. A failed load-more is a different path. A careless handler could clear the rows, append an empty page, or leave the old list half replaced. The visible rows should simply stay as they were.

There is also a weak spot in the existing refresh check. After the refresh it asserts only `list.getCount()` is 10. A refresh that kept 10 rows from the wrong place, or appended to the old list and trimmed it, would pass. Reading entry 0 of `video.list` and comparing it with "编导专业介绍" ties the refreshed rows to the first page. I read the fragment's list rather than a child view here, as the first test already does for entry 12. The child views may not be laid out again yet straight after the refresh.

For the refresh-after-end case I want a new test, not more steps on the end of the first test. The first test already does a lot and ends by tapping a row. A separate test reads as one claim. That claim is that reaching the end, then refreshing, then selecting the last row fetches the second page again, and that paging then stops again at the new end. The steps are: select row 9, wait for `num` to reach 20 and the count to reach 13, select row 12, and check that `num` stays 20. Then refresh, wait for `num` to be 10 and check 10 rows. Then select row 0, idle, and select row 9. I go through row 0 on purpose. After a refresh the selection may already be at or near 9, and selecting the same position again may not count as scrolling to the last row. Moving away first makes the selection of row 9 a real move to the end.

Here is an example with today's fixtures. Under the present tests, a fragment that never clears its end flag on refresh passes every test. With the new test, that fragment leaves `video.num` at 10 and the count at 10 after selecting row 9, so the wait for 13 rows never succeeds. A correct fragment reaches 13 rows with `num` at 20 and "编导考场经验" at entry 12. After selecting row 12 and settling, both values stay put, just as in the second test.

For the failed page request, I select row 9 inside `AppDriver.whileTheServerFails`, idle for half a second, and leave the failing block. Outside it I check three things: the count is still 10, the first visible row still reads "编导专业介绍", and `video.list.size()` is 10. I check both the adapter count and the fragment's own list. A handler that appended an empty or duplicated page to the data without notifying the adapter would show different numbers in the two. I do not assert anything about `num` here. The existing comment says it counts rows asked for, so a failed request probably still raises it to 20. The tests do not yet settle whether that is right, so this test should not pin it either way.

The half-second settle appears in the second test as three lines: idle, sleep 500, idle. Both new tests need the same wait, so I move it into a small static helper next to `pullToRefresh`, and the second test calls it. The helper does exactly the same as those three lines. The comment above that spot, "After half a second of idling", stays true. The helper declares `throws Exception`. That is fine in every test method, and fine inside the lambda given to `whileTheServerFails`, because the existing use already runs `pullToRefresh`, which throws checked exceptions, inside such a lambda.

The header comment lists what the class tests, so it has to name the new cases. I add that a refresh brings back the first page's rows and lets paging start again after it has stopped. I also add that a failed page request leaves the rows already shown as they were. The sentence about the failed refresh and the spinner stays.

No existing check is loosened. The first test gains one assertion. The second test keeps its timing and its two assertions, and only the spelling of the wait changes. The tab-2 failure test is not touched. Nothing outside the class uses these tests, and every name the tests rely on stays the same: `num`, `list`, `title`, `AppDriver.await`, `idle` and `whileTheServerFails`.

One risk remains: the half-second window might be too short for a failing request to finish. The second test already relies on the same window against the same local server, so the new tests are no more fragile than that one. If the window ever needs to grow, it now changes in one place.

@@ -1,8 +1,9 @@
 /*
  * Tests the paged video list against the local API. The first page has 10 rows, and scrolling to
  * the last row fetches more until a page comes back short. Pulling to refresh starts again at 10
- * rows. Tapping a row starts VideoActivity with that video's vid. A failed refresh must still stop
- * each list's spinner.
+ * rows, with the first page's rows, and lets paging start again even after it had stopped at the
+ * end. Tapping a row starts VideoActivity with that video's vid. A failed page request must leave
+ * the rows already shown as they were, and a failed refresh must still stop each list's spinner.
  */
 package com.valsalor.mobile.fragment;
 
@@ -40,6 +41,13 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 	}
 
+	/** Idles, waits half a second for any request in flight to finish, and idles again. */
+	private static void settle() throws Exception {
+		idle();
+		Thread.sleep(500);
+		idle();
+	}
+
 	private AppDriver app;
 	private CopyVideoFragment video;
 	private ListViewFinal list;
@@ -70,6 +78,8 @@
 		// asked for, not rows shown.
 		await(() -> video.num == 10);
 		assertEquals(10, list.getCount());
+		// The refreshed rows are the first page again, not what was left of the old list.
+		assertEquals("编导专业介绍", video.list.get(0).title);
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent started = shadowOf(app.activity).getNextStartedActivity();
@@ -88,9 +98,39 @@
 		// Selecting the new last row would request again if paging had not stopped. After half a
 		// second of idling, num must still be 20 and the list still 13 rows.
 		list.setSelection(12);
+		settle();
+		assertEquals(20, video.num);
+		assertEquals(13, list.getCount());
+	}
+
+	@Test
+	public void refreshingAfterTheEndLetsPagingStartAgain() throws Exception {
+		openFirstPage();
+		// Reach the short page, so that paging has stopped.
+		list.setSelection(9);
+		await(() -> video.num == 20);
+		await(() -> list.getCount() == 13);
+		list.setSelection(12);
+		settle();
+		assertEquals(20, video.num);
+
+		// A refresh must forget that the end was reached, or the list could never grow past 10
+		// rows again.
+		pullToRefresh((SwipeRefreshLayout) video.getView().findViewById(R.id.refresh_video));
+		await(() -> video.num == 10);
+		assertEquals(10, list.getCount());
+
+		// Go back to the top first, so that selecting row 9 is a real move to the last row.
+		list.setSelection(0);
 		idle();
-		Thread.sleep(500);
-		idle();
+		list.setSelection(9);
+		await(() -> list.getCount() == 13);
+		assertEquals(20, video.num);
+		assertEquals("编导考场经验", video.list.get(12).title);
+
+		// The refreshed list has reached the end again, so paging stops as before.
+		list.setSelection(12);
+		settle();
 		assertEquals(20, video.num);
 		assertEquals(13, list.getCount());
 	}
@@ -119,4 +159,19 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void aFailedPageRequestKeepsTheRowsShown() throws Exception {
+		openFirstPage();
+		AppDriver.whileTheServerFails(() -> {
+			// Selecting the last row requests the next page, which the server refuses.
+			list.setSelection(9);
+			settle();
+			return null;
+		});
+		// The 10 rows of the first page stay, neither dropped nor duplicated.
+		assertEquals(10, list.getCount());
+		assertEquals("编导专业介绍", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals(10, video.list.size());
+	}
 }
